The Copy, Insert and Erase buttons in the sign editor fail silently. If the sign refuses the copy, if nothing has been copied yet, or if the sign is already blank (spaces count as blank), the click does nothing and the screen stays open. To the player this looks like a broken button. When an action is refused, the player should see a short reason on the button they pressed and stay in the editor. Successful actions should still close the screen exactly as they do now.

Each of the three actions works the same way. It checks a condition, does its work and closes the screen with `method_25419()`, or it does nothing. Copy requires `field_43362.method_49861(this.field_22787.field_1724)` to be true. Insert requires `SignCopy.copiedText` to be non-null. Erase requires `signCopy$isBlank()` to be false. The code comments admit that a refused click "does nothing and the screen stays open", and for erase they note that a sign holding only spaces can never be erased. Nothing in the interface ever reports either outcome.

The weakness is in the error path, not the checks. All three conditions are sensible. The program just never tells the player which one failed, and a button that does nothing looks broken. Erase is the worst case. A sign whose lines are `" "`, `""`, `""`, `""` looks like it still holds something to erase, because the player may not notice the spaces. Pressing Erase leaves every line as it was and keeps the screen open, with no hint that the sign already counts as blank.

The most natural place to report a refusal is the button that was pressed. The three buttons already carry short labels built from `class_2561.method_30163`. The button type has a message setter, `method_25355`, inherited from the clickable widget base, which takes the same kind of text object. If the refused action relabels its own button with a short reason, the player sees it exactly where they were looking. That needs no new import, no extra widget and no chat output.

I considered writing the reason to the player through `this.field_22787.field_1724`. The file reaches that object only to pass it to `method_49861`, and sending a message would mean calling a method the file uses nowhere else. A message to the player is also the wrong scope. The refusal concerns this open screen only, and it should disappear when the screen does. I also considered greying the buttons out up front. That would mean re-checking every condition on each keystroke and each frame, and the copy condition depends on the player, so evaluating it outside a click changes more than this task needs. Relabelling on a refused click is the smallest change that turns a silent failure into a visible one.

To relabel a button, the action methods need a reference to it. Today `addEditButtons` keeps the three buttons only as locals, passes them to `method_37063` and drops them. I will keep each one in a `@Unique` field next to the shadowed fields, using the same `signCopy$` prefix the file already uses for its own members, and assign the field right after the button is registered. The widget is still created and registered exactly as before. Position, size, order and the click lambdas stay the same.

A small `@Unique` helper will do the relabelling, so the three failure branches each stay a single line. It takes the button and the reason string and wraps the string with `class_2561.method_30163`, as the file already does for the labels. It checks the button for null first. The click lambdas are created in the same method that fills the fields, so a click with a null field should not occur in practice. Even so, a missing reference must not turn a harmless refusal into a crash.

The reasons have to fit a button that is 60 pixels wide. That rules out full sentences, so I keep each one to about ten characters: "Can't copy" when `method_49861` rejects the player, "No copy" when `SignCopy.copiedText` is still null, and "Is blank" when every line is blank or whitespace. Each reason names the failed condition in terms the player understands. "Is blank" in particular explains the whitespace case that the current comment describes.

The success paths must stay as they are. Copy still stores the editor's text object in the shared slot and closes. Insert still overwrites each entry of `field_40425` with the copied line as a plain string via `method_49859(i, false).getString()`, then closes. Erase still fills the array with empty strings and closes. The new code runs only in the `else` branches, which today have no body. Nothing else in the program changes: the shared slot, the line array and the close call behave the same.

I also want to be clear about what happens to the label after a refusal. It keeps its reason until the screen closes. That is acceptable, because every successful action closes the screen anyway. If the player fixes the cause, for example by typing text into a blank sign and pressing "Is blank" again, erase succeeds and the screen closes. When the screen is rebuilt, for instance on a resize, `method_25426` probably runs again. The injection would then create fresh buttons with their original labels and replace the stored references, so a stale reason does not survive a rebuild.

Here are two examples. With nothing copied yet, pressing Insert currently leaves `field_40425` untouched, keeps the screen open and shows "Insert". Afterwards the array and screen behave the same, but the button reads "No copy". With lines `"  "`, `""`, `""`, `""`, pressing Erase currently does nothing and still shows "Erase". Afterwards it does the same thing but the label reads "Is blank". With lines `"Hi"`, `""`, `""`, `""`, both versions fill the array with four empty strings and close the screen.

Some comments need updating. The header says each action closes the screen only when its check passes. That stays true, but the header should also say what happens otherwise. The comments inside the copy, insert and erase methods say that a refused click does nothing or that the screen simply stays open. Those become false and must name the reason shown instead. The layout comment in `addEditButtons` is still accurate, because the buttons do not move.

A test should pin down three things. Each refused action leaves the screen open and the line array unchanged. The pressed button's message then equals the matching reason, and the other two buttons keep their labels. Each successful action still closes the screen. Because `signCopy$isBlank` counts whitespace as blank, the whitespace-only case deserves its own test showing the "Is blank" label.

@@ -2,7 +2,8 @@
  * Adds copy, insert and erase actions to the sign editor screen, sharing the static
  * SignCopy.copiedText slot with MixinSignBlock. Copy stores the editor's text object in that slot,
  * insert writes the slot's lines into the editor's line array, and erase blanks that array. Each
- * action closes the screen only when its check passes.
+ * action closes the screen only when its check passes; when the check fails the screen stays open
+ * and the pressed button is relabelled with a short reason so the click is not silently ignored.
  */
 package dev.ralleza.signcopy.mixin;
 
@@ -30,6 +31,11 @@
     @Shadow private class_8242 field_43362;
     @Shadow @Final private String[] field_40425;
 
+    // Kept so a refused action can report its reason on the button that was pressed.
+    @Unique private class_4185 signCopy$copyButton;
+    @Unique private class_4185 signCopy$insertButton;
+    @Unique private class_4185 signCopy$eraseButton;
+
     protected MixinAbstractSignEditScreen(class_2561 title) {
         super(title);
     }
@@ -49,53 +55,72 @@
                 .method_46434(this.field_22789 / 2 - 100, this.field_22790 / 4 + 119, 60, 20)
                 .method_46431();
         method_37063(copyButton);
+        this.signCopy$copyButton = copyButton;
         class_4185 insertButton = class_4185.method_46430(class_2561.method_30163("Insert"),
                         arg -> signCopy$insertText())
                 .method_46434(this.field_22789 / 2 - 30, this.field_22790 / 4 + 119, 60, 20)
                 .method_46431();
         method_37063(insertButton);
+        this.signCopy$insertButton = insertButton;
 
         class_4185 eraseButton = class_4185.method_46430(class_2561.method_30163("Erase"),
                         arg -> signCopy$eraseText())
                 .method_46434(this.field_22789 / 2 + 40, this.field_22790 / 4 + 119, 60, 20)
                 .method_46431();
         method_37063(eraseButton);
+        this.signCopy$eraseButton = eraseButton;
     }
 
     @Unique
     private void signCopy$copyText() {
-        // Copying happens only when method_49861 accepts the current player; otherwise the click
-        // does nothing and the screen stays open.
+        // Copying happens only when method_49861 accepts the current player; otherwise the screen
+        // stays open and the Copy button says why.
         if (field_43362.method_49861(this.field_22787.field_1724)) {
             SignCopy.copiedText = field_43362;
             method_25419();
+        } else {
+            signCopy$reject(signCopy$copyButton, "Can't copy");
         }
     }
 
     @Unique
     private void signCopy$insertText() {
-        // With nothing copied yet the click is ignored; line i of the editor is replaced by the
-        // copied text's line i as a plain string.
+        // With nothing copied yet the screen stays open and the Insert button says so; line i of
+        // the editor is replaced by the copied text's line i as a plain string.
         if (SignCopy.copiedText != null) {
             for (int i = 0; i < field_40425.length; i++) {
                 field_40425[i] = SignCopy.copiedText.method_49859(i, false).getString();
             }
             method_25419();
+        } else {
+            signCopy$reject(signCopy$insertButton, "No copy");
         }
     }
 
     @Unique
     private void signCopy$eraseText() {
-        // Already blank lines are left alone and the screen stays open.
+        // Already blank lines are left alone, the screen stays open and the Erase button says
+        // the sign is blank.
         if (!signCopy$isBlank()) {
             Arrays.fill(field_40425, "");
             method_25419();
+        } else {
+            signCopy$reject(signCopy$eraseButton, "Is blank");
+        }
+    }
+
+    @Unique
+    private void signCopy$reject(class_4185 button, String reason) {
+        // The reasons are kept short so they fit the 60-wide buttons.
+        if (button != null) {
+            button.method_25355(class_2561.method_30163(reason));
         }
     }
 
     @Unique
     private boolean signCopy$isBlank() {
-        // Whitespace-only lines count as blank, so a sign holding only spaces cannot be erased.
+        // Whitespace-only lines count as blank, so a sign holding only spaces cannot be erased
+        // and reports itself as blank instead.
         for (String s : field_40425) {
             if (!s.isBlank()) {return false;}
         }
